A cleaning pass is tied to one instance of the cleaning screen. If the system rebuilds that screen mid-pass, for example after a configuration change, the clean is started a second time and the size is measured again on storage that is already partly cleaned. If the app is killed after the pass has ended but before the result opens, the size is lost altogether. A rebuilt screen should carry on with the pass already under way, keep its size, and show the right total for a pass that has already ended. A fresh clean must behave as it does today.

Everything the fragment knows about a pass sits in one plain field, mCleanSize. cleanRubbish fills it from getSelectedSize, the groups observer replaces it with scannedSize, and onAnimationFinished hands it to the result screen. A plain field lives exactly as long as the fragment instance, while a cleaning pass can outlive it. That mismatch is the cause of the problem.

After a configuration change the framework creates a new fragment, and the base class probably calls cleanRubbish on it as it did on the first one. Nothing in that method asks whether a pass is already running. It calls getSelectedSize and then cleanSelected unconditionally, on a view model the file describes as activity-scoped. That view model has survived the change, so it receives a second request for work it has already begun.

Take a pass that starts with a selected size of 5000 and is interrupted by a rebuild. Today the new instance begins with mCleanSize at 0 and asks again. If part of the rubbish is gone and the answer is now 2000, then 2000 is the interim size, and cleanSelected has run twice. With the new lines the second instance finds a pass that has started, leaves 5000 in place and calls neither method. When the groups arrive with scannedSize at 8000, the size becomes 8000 in both versions, but only after a single clean in the new one.

The state needs an owner with the same lifetime as the view model that does the work. A ViewModel scoped to the fragment fits: it survives a configuration change together with the activity's view models, and it disappears when they do. So I introduce CleanPass, a small nested ViewModel holding the size and two flags, and let it replace mCleanSize entirely. Keeping both would leave two places to hold one number and a question of which is right.

The obvious alternative is to save a started flag in the instance state. That breaks when the process is killed. The Bundle would come back saying the pass is running, but the new RubbishScanViewModel would have nothing in progress, so skipping cleanSelected could leave the screen waiting for an emission that never comes. With the flag in CleanPass, a lost view model also means a lost flag, and the pass starts over just as it does now.

I could also put the flag on RubbishScanViewModel, which already has the right lifetime. But it is shared by everything that uses the activity's provider, and a later pass from a new fragment would need the flag reset at the right moment. CleanPass belongs to one fragment, so a fragment made for the next clean gets a fresh one and no reset is needed.

The finished pass is different, because there the saved state is useful. Once the groups observer has run, there is nothing left to clean and only the number matters. If the process dies at that point, today's rebuilt fragment starts a new pass on an empty view model, and a total of 8000 can turn into 0. I write the size to the Bundle only after the end has been recorded, so the mere presence of the key says that the pass is over. A restored pass then skips both cleaning and observing.

That leaves the question of how a restored pass reaches finishClean. Calling it straight from cleanRubbish is tempting, but the usual call arrives through an observer bound to the fragment's lifecycle, possibly later than cleanRubbish itself, and the base class may not be ready for it earlier. So I put the size in a local MutableLiveData and observe it with the fragment as owner. It is delivered once, under the same lifecycle rule as a groups emission, and the rest of the flow stays the same.

In onCreate I fetch CleanPass and read the Bundle before calling super. The base class is free to begin its work from its own onCreate, and cleanRubbish depends on mPass being set. The order in restoreFrom matters as well: a pass that is marked as started ignores the Bundle. After a configuration change both sources are present, and the live one must win, since the view model may have moved on since the state was saved.

A pass that is finished but not started can only have come from saved state, and that combination is what isRestored tests. It also holds up if a second rebuild follows: a restored CleanPass survives the next configuration change with the same flags and takes the same route again, and if the process dies once more, saveTo writes the size again because the pass is still finished.

For a rebuilt fragment with a live pass I still register both observers. LiveData hands its latest value to a new observer, so the current app name returns to the progress text, and an end that arrived between the two instances is picked up from groupsLive. That is also why I do not special-case a live pass that has finished. Every groups emission still updates the size and calls finishClean as it does now, so a later, larger scannedSize is not lost.

One gap remains on purpose. Observers do not run while the fragment is stopped, so a pass that ends in the background is not yet marked as finished. If the process is killed then, the rebuilt screen starts over, which is today's behaviour. Closing that gap would mean recording the end inside the shared view model, and that reaches beyond this fragment.

CleanPass has to be public and static with its implicit public constructor, because the provider's default factory creates it by reflection. The comments that mention mCleanSize must change with it, as must the one saying that the groups observer is registered after cleanSelected, which no longer describes a rebuilt fragment. On a first run the order stays the same: observe the info, measure, start, observe the groups.

A test should recreate the host activity mid-pass and check that cleanSelected is called once and that the interim 5000 is still the size. A second should finish a pass at 8000, rebuild the fragment from its saved state with new view models, and expect finishClean to receive 8000 with no call to cleanSelected. A third should rebuild an unfinished pass the same way and expect a new clean. It still has to be checked that the host lets the framework restore this fragment and does not replace it with a new one, since a replacement would begin its own pass.

@@ -4,9 +4,11 @@
  * activity-scoped RubbishScanViewModel. It observes infoLive to show which app is being cleaned
  * and records the selected size. It then calls cleanSelected and observes groupsLive, whose
  * emission ends the pass through finishClean. When the base class's animation completes,
- * onAnimationFinished removes the fragment and starts CommonCleanResultActivity with mCleanSize.
- * That field is the state the three steps share: written in cleanRubbish, overwritten by the
- * groups observer, and read at the end. The blocks guarded by AppFlags.enabled run only when that
+ * onAnimationFinished removes the fragment and starts CommonCleanResultActivity with the size
+ * kept in CleanPass. That object is the state the three steps share: written in cleanRubbish,
+ * overwritten by the groups observer, and read at the end. It survives a rebuild of the fragment,
+ * so a fragment re-created in the middle of a pass joins that pass and does not clean a second
+ * time. The blocks guarded by AppFlags.enabled run only when that
  * flag is true. They are passed none of this fragment's values, and their return values are never
  * used.
  */
@@ -17,6 +19,7 @@
 import androidx.databinding.Code888;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,11 +58,15 @@
      */
     private static final String ARGS_CLEAN_ALL = StringDecryptor.decrypt("AEUFR2lWDlJMVmtZWEE=");
     /**
-     * Size shown on the result screen. cleanRubbish first sets it from getSelectedSize, and the
-     * groups observer later replaces it with the view model's scannedSize. onAnimationFinished
-     * reads whichever value was written last. It stays 0 if cleanRubbish never ran.
-     */
-    private long mCleanSize;
+     * Saved-state key for the size of a finished pass. It is written only once the pass has ended,
+     * so its presence alone tells a rebuilt fragment that nothing is left to clean.
+     */
+    private static final String STATE_CLEANED_SIZE = "state_cleaned_size";
+    /**
+     * The pass this fragment shows, including the size for the result screen. It is assigned in
+     * onCreate and is the same object again after a configuration change.
+     */
+    private CleanPass mPass;
     /**
      * Activity-scoped view model, assigned in cleanRubbish. It is null until then, so both
      * observers and the size reads depend on cleanRubbish having run first.
@@ -191,6 +198,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before the base class runs its own onCreate, so mPass is set however early the base
+        // class calls cleanRubbish. The fragment is the owner, so each clean gets its own pass.
+        mPass = new ViewModelProvider(this).get(CleanPass.class);
+        mPass.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPass.saveTo(outState);
+    }
+
+    /**
+     * Ends a pass that was already over when the process was lost. The size goes through a
+     * LiveData bound to this fragment, so finishClean is reached under the same lifecycle rule as
+     * after a groupsLive emission, and only once.
+     */
+    private void finishRestoredPass() {
+        MutableLiveData<Long> restoredSize = new MutableLiveData<>();
+        restoredSize.setValue(mPass.getCleanSize());
+        restoredSize.observe(this, new Observer<Long>() {
+            @Override
+            public void onChanged(Long size) {
+                long cleanSize = size;
+                finishClean(cleanSize);
+            }
+        });
+    }
+
+    @Override
     public void cleanRubbish() {
         Bundle args;
         if (AppFlags.enabled) {
@@ -274,6 +313,12 @@
         // The cast always succeeds because the provider was asked for exactly
         // RubbishScanViewModel.class.
         mRubbishViewModel = (RubbishScanViewModel) genericModel;
+        // The view model that did the work is gone and the work is done, so there is nothing to
+        // start or to observe. Only the recorded size still has to reach the result screen.
+        if (mPass.isRestored()) {
+            finishRestoredPass();
+            return;
+        }
         // Raw LiveData, so values reach onChanged as Object and are cast there.
         LiveData infoData = mRubbishViewModel.infoLive;
         // Observer for per-app progress. Each value on infoLive is treated as the AppRubbishInfo
@@ -418,18 +463,22 @@
             SystemInfoProbe.computeInverseTrig();
             com.fast.wifimaster.vi.ac.magnifier.SystemProbe.checkConsoleOnly();
         }
-        // Taken before cleanSelected is called, using the same flag. For example, with mIsCleanAll
-        // false it is the selection-only size.
-        long selectedSize = mRubbishViewModel.getSelectedSize(mIsCleanAll);
-        if (AppFlags.enabled) {
-            NoiseCalls.probeCalendarDisable();
-        }
-        // Interim value. It is what the result screen gets if groupsLive never emits before the
-        // animation ends.
-        mCleanSize = selectedSize;
-        // Starts the clean with the flag read from the arguments, the same value used for the size
-        // above.
-        mRubbishViewModel.cleanSelected(mIsCleanAll);
+        // A pass begun by an earlier instance keeps its size and its running work. Measuring again
+        // would see storage that is already partly cleaned, and starting again would clean twice.
+        if (!mPass.isStarted()) {
+            // Taken before cleanSelected is called, using the same flag. For example, with
+            // mIsCleanAll false it is the selection-only size.
+            long selectedSize = mRubbishViewModel.getSelectedSize(mIsCleanAll);
+            if (AppFlags.enabled) {
+                NoiseCalls.probeCalendarDisable();
+            }
+            // Interim value. It is what the result screen gets if groupsLive never emits before
+            // the animation ends.
+            mPass.begin(selectedSize);
+            // Starts the clean with the flag read from the arguments, the same value used for the
+            // size above.
+            mRubbishViewModel.cleanSelected(mIsCleanAll);
+        }
         if (AppFlags.enabled) {
             com.fast.wifimaster.download.DeviceProbe.checkUuidParsing();
             com.fast.wifimaster.model.calendar.CalendarModelProbe.disableWarningAndParseDate();
@@ -489,9 +538,9 @@
                 }
             }
 
-            // Ends the clean from the group update. It replaces mCleanSize with the view model's
-            // scannedSize and passes that value to finishClean. For example, if getSelectedSize
-            // gave 5000 and scannedSize is 8000 when groups arrive, mCleanSize becomes 8000,
+            // Ends the clean from the group update. It replaces the size of the pass with the view
+            // model's scannedSize and passes that value to finishClean. For example, if
+            // getSelectedSize gave 5000 and scannedSize is 8000 when groups arrive, 8000 is kept,
             // finishClean receives 8000, and onAnimationFinished later sends 8000 to the result
             // screen.
             public void showRubbishGroups(List<RubbishGroupData> list) {
@@ -520,16 +569,16 @@
                     com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.computeMathChecks();
                     com.fast.wifimaster.function.antirub.utils.SystemProbes.probePackageAndFloor();
                 }
-                // Qualified with the outer class so the write goes to the fragment's field, the
-                // same field onAnimationFinished reads.
-                CleanRubbishFragment.this.mCleanSize = viewModel.scannedSize;
+                // Recorded in the pass, where onAnimationFinished reads it. From here on the size
+                // is also part of the saved state.
+                mPass.finish(viewModel.scannedSize);
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.support.cache.ProbeUtils.probeCompileFlags();
                     com.fast.wifimaster.db.scan.ScanProbe.probeMathAddExact();
                 }
-                // Read back from the field just written, so finishClean and the later result
+                // Read back from the pass just updated, so finishClean and the later result
                 // screen always see the same number.
-                long cleanSize = (CleanRubbishFragment.this.mCleanSize);
+                long cleanSize = mPass.getCleanSize();
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.constant.EnvironmentChecks.checkEnvironment();
                     com.fast.wifimaster.support.tools.SystemProbe.probeEnvironment();
@@ -555,7 +604,8 @@
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.socketsWarning();
         }
-        // Registered after cleanSelected with the same lifecycle binding as the info observer. If
+        // Registered once the pass has begun, with the same lifecycle binding as the info observer.
+        // A rebuilt fragment registers it too and so learns of an end that it missed. If
         // groupsLive already holds a value from an earlier pass, LiveData delivers it as soon as
         // the observer is active, which calls finishClean with the current scannedSize.
         groupsData.observe(this, showRubbishGroups);
@@ -661,7 +711,7 @@
             }
             // The size is read here, after removal, so it is the final value from the groups
             // observer when that observer has fired.
-            long finishCleanedSize = mCleanSize;
+            long finishCleanedSize = mPass.getCleanSize();
             // The description comes from NATIVE_INTERNAL, a different scene from the
             // INTERACTION_VIDEO_INTERNAL returned by getAdScene.
             String sceneDesc = AdScene.NATIVE_INTERNAL.getAdSceneDesc();
@@ -676,4 +726,66 @@
             }
         }
     }
+
+    /**
+     * State of one cleaning pass. As a view model of the fragment it survives a configuration
+     * change together with the activity's RubbishScanViewModel, and is lost together with it when
+     * the process dies. A started pass therefore always has a view model that knows its work.
+     * The class is public because the default provider factory creates it by reflection.
+     */
+    public static class CleanPass extends ViewModel {
+        /** True once cleanSelected has been asked for. Never restored from saved state. */
+        private boolean mStarted;
+        /** True once the groups update has ended the pass, or saved state says that it had. */
+        private boolean mFinished;
+        /** Selected size at first, then the scanned size. It is 0 before the pass begins. */
+        private long mCleanSize;
+
+        boolean isStarted() {
+            return mStarted;
+        }
+
+        /**
+         * True for a pass that ended in an earlier process. Only saved state can mark a pass as
+         * finished without it having been started here.
+         */
+        boolean isRestored() {
+            return mFinished && !mStarted;
+        }
+
+        long getCleanSize() {
+            return mCleanSize;
+        }
+
+        void begin(long selectedSize) {
+            mStarted = true;
+            mCleanSize = selectedSize;
+        }
+
+        void finish(long scannedSize) {
+            mFinished = true;
+            mCleanSize = scannedSize;
+        }
+
+        /**
+         * Writes the size of a finished pass. An unfinished one leaves no trace, so that it starts
+         * over if its view models are lost.
+         */
+        void saveTo(Bundle state) {
+            if (mFinished) {
+                state.putLong(STATE_CLEANED_SIZE, mCleanSize);
+            }
+        }
+
+        /**
+         * Takes over a finished pass from saved state. A pass that is still alive ignores the
+         * Bundle, because its own values are at least as recent.
+         */
+        void restoreFrom(Bundle state) {
+            if (mStarted || state == null || !state.containsKey(STATE_CLEANED_SIZE)) {
+                return;
+            }
+            finish(state.getLong(STATE_CLEANED_SIZE));
+        }
+    }
 }
